When a new download starts while an earlier one is still pending, the earlier request can still report back to the fragment. A late failure then stops the new download's progress, hides the bar and shows the failure layout, and a late success renders the wrong result. Only the most recent download may change what the user sees, even if cancelling the earlier one triggers its callback.

Today startDownload shows the progress bar, starts a new DownloadTask, stores it in downloadTask and only then calls cancelDownload for the earlier request. The callbacks passed to params.download do not know which request they belong to. Both begin with downloadTask?.stop(), which acts on whatever the field holds at that moment, and their only filter is the check that view is null. That check covers a result arriving with no view, but not one arriving while a view exists that a newer download is already using.

Cancelling does not close this gap by itself. The transfer is supplied by the caller through params.download, so I can't assume that a cancelled request stays silent. An implementation may well report cancellation as onFailed, possibly from inside the cancel call, or may already have a result queued for delivery. The likely way to get there is a view that is recreated while a download is still running, though that path still has to be checked.

Suppose a first download is pending, a second one starts, and cancelling the first calls its onFailed synchronously. Under the present lines downloadTask already holds the second ticker, so that ticker is stopped, the bar is set to GONE and setErrorVisible(true) runs, all before the second params.download call is made. With the new lines the first request has number 1 and downloadRequest is already 2, so onFailed returns at once and the bar and ticker of the second download are untouched. If the first request delivers onSuccess late instead, its source reaches showDocument today; with the number check it is ignored.

I give each request a number from a counter in the fragment, and each callback compares its captured number with the current one. Comparing downloadHandle instead looks tempting, but the handle is assigned only after params.download returns, so a callback fired during that call would be misjudged. Clearing the handle on cancel would not help either, because the old callback object would still run. The counter must be raised before cancelDownload, otherwise a synchronous callback would still pass as current. I also move the cancellation ahead of the progress bar and ticker setup, so the earlier request is dealt with before anything belonging to the new one exists. The number check has to come before downloadTask?.stop(), since that call is part of the damage.

For the current request nothing changes inside the callbacks: the ticker stops first, then the view check applies, then the bar is hidden. A test should use a fake DownloadParams whose handle calls onFailed on cancel, start two downloads, and assert that the bar stays visible and no failure layout appears. A second case should deliver onSuccess from the first request after the second has started and check that only the second source is rendered. A single download that fails should still show the failure layout.

@@ -59,6 +59,11 @@
      * 当前下载的句柄，用于取消下载
      */
     private var downloadHandle: DownloadHandle? = null
+
+    /**
+     * 当前下载请求的序号，每次开始新的下载时递增，用于忽略已被取代的下载回调
+     */
+    private var downloadRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,6 +152,12 @@
      * 进行下载
      */
     private fun startDownload(params: DownloadParams) {
+        // The number is raised before the earlier request is cancelled, so a callback fired from
+        // within cancel already counts as outdated.
+        val request = ++downloadRequest
+        // Any earlier request is cancelled before its handle is overwritten; otherwise it could no
+        // longer be cancelled. Callbacks it still delivers are dropped by the number check.
+        cancelDownload()
         requireView().findViewById<ProgressBar>(R.id.pdf_progress_bar).visibility = View.VISIBLE
         downloadTask =
             DownloadTask { progress ->
@@ -161,12 +172,12 @@
                     }
                 }
             }.start()
-        // Any earlier request is cancelled before its handle is overwritten; otherwise it could no
-        // longer be cancelled and its callbacks would still reach this fragment.
-        cancelDownload()
         downloadHandle = params.download(
             object : DownloadCallback {
                 override fun onFailed() {
+                    // After a newer download has started, downloadTask and the progress bar belong
+                    // to that one, so an outdated request must not touch either.
+                    if (request != downloadRequest) return
                     // The ticker is stopped before the view check so it halts even when the result
                     // arrives after the view is gone; the early return keeps requireView from
                     // throwing then.
@@ -178,8 +189,9 @@
                 }
 
                 override fun onSuccess(source: p9.b) {
-                    // Same order as onFailed: stop the ticker first, then skip all UI work when
-                    // there is no view.
+                    // Same order as onFailed: drop an outdated request, stop the ticker, then skip
+                    // all UI work when there is no view.
+                    if (request != downloadRequest) return
                     downloadTask?.stop()
                     if (view == null) return
                     requireView().findViewById<ProgressBar>(R.id.pdf_progress_bar).visibility =
